The collaboration form always shows the hint row (icon plus caption) between the sixth field and the seventh field, whatever screen hosts it. Some hosts already explain that hint elsewhere, and for them the row is repeated noise with no way to leave it out. A caller should be able to ask for the form without that row. The seventh field should keep its 24 gap above it, so the layout around it stays even. Existing callers, which build the content with the four current arguments, must keep getting exactly today's form, note included.

In the success branch, after the sixth FormField, invoke always emits a row node. Its modifier is a spacer of 4 with full width and padding of 4. Inside it go an AppIcon and an AppText, both taking their text from resource 2131886831, and then `SpacerHelper.addSpacer(composer, modifier, 24.0F, composer)`. The seventh field's modifier is only `b.e(1.0F, modifier)`. As the existing comment says, that 24 spacer stands in for the `spacerThenFillWidth` step every other field gets. Nothing in the class can turn the row off, because every stored input comes from the four constructor arguments and none of them covers it.

What I want is a boolean option, stored as a public final field next to the others, that decides whether the note row is emitted. The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor and passes true. The new field is appended as the last parameter, so the current parameter order stays as it is. The class javadoc says "The four constructor arguments are stored unchanged". That stops being true, so I reword it to five.

Emitting something conditionally in this composable needs a group around each branch. The file already does this for every supporting lambda: `composer.L(key)` before the work and `composer.E()` after it in the taken branch, and an empty `L`/`E` pair with a different key in the other. I follow the same pattern with two fresh keys, so the slot table stays aligned when the flag flips between compositions. If I skipped the groups, the row's node would be compared positionally against the seventh field's content.

The awkward part is the 24 spacer. The row opens its node with `composer.A()`, and no matching `composer.r()` appears before the spacer call. The column and the loading box both close explicitly. Since `addSpacer` takes the composer twice, it probably also closes the row node. So I cannot pull that call out and reuse it in the hidden case, and it stays inside the shown branch, together with the rest of the row.

In the hidden branch the seventh field still needs a 24 gap followed by full width. That is exactly what `SpacingHelpers.spacerThenFillWidth(modifier, 24.0F, composer, modifier, 1.0F)` gives the second, fourth, sixth and ninth fields, so I use it there, inside that branch's group. `seventhModifier` becomes a declared local that each branch assigns. The shown branch keeps `b.e(1.0F, modifier)`, so the emitted tree is identical to today's when the note is on.

I also considered letting a caller pass its own note text or icon in place of a boolean. But the resource is fixed at 2131886831 and used twice, and the need is only to drop the row, not to restyle it. A boolean keeps the call sites simple and leaves the existing resource lookups untouched.

Comments need to follow. The one before the `addSpacer` call says the spacer after the row stands in for the missing step. That now holds only when the note is shown, and I rephrase it. The spacing overview says "the seventh field relies on a separate 24 spacer", which I extend to mention the hidden case. The file header lists the layouts per state, so a short sentence there notes that the hint row is optional.

Two examples. With the existing constructor, showNote is true. Composition opens the new group, emits the row with its icon, caption and 24 spacer, closes the group, and gives the seventh field `b.e(1.0F, modifier)`. That is today's output plus one wrapping group. With `new ScreenStateContent(state, flags, onRetry, onDone, false)`, the empty-looking branch opens its group, emits one 24 spacer through `spacerThenFillWidth`, closes the group, and the seventh field starts 24 below the sixth with no icon or caption in between.

The loading and failure branches do not read the flag, and neither do any of the callbacks. The remember checks around `onRetry`, `onDone` and `viewModel` stay as they are, since the flag is fixed per instance and needs no slot of its own. A test should check a few things. The four-argument constructor yields showNote true. A SuccessState with the flag false renders no node with the 2131886831 text. The seventh field keeps its 24 gap in both modes. And recomposing the same instance leaves the later field actions reused from their slots.

@@ -6,7 +6,8 @@
  * field, submit and retry callback is built around the onRetry function, and the two validated
  * fields also capture onDone and the FlagHolder. Each callback is re-created only when the
  * composer checks made just before it return true or the stored value equals
- * Composer.Companion.Empty. Any other state type ends in the exception from
+ * Composer.Companion.Empty. The hint row between the sixth and seventh fields can be left out
+ * through the showNote option. Any other state type ends in the exception from
  * HelpersKt.noWhenBranchMatched.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * The four constructor arguments are stored unchanged, and invoke only reads them, on every call.
+ * The five constructor arguments are stored unchanged, and invoke only reads them, on every call.
  */
 public final class ScreenStateContent implements QuadLambda {
     /**
@@ -38,12 +39,21 @@
      * Like onDone, captured only by the two validated-field actions.
      */
     public final FlagHolder viewModel;
+    /**
+     * Whether the success form shows the icon-and-caption hint row before the seventh field.
+     */
+    public final boolean showNote;
 
     public ScreenStateContent(CollaborationViewState collaborationViewState, FlagHolder flagHolder, Function1 function1, RefreshSignal refreshSignal) {
+        this(collaborationViewState, flagHolder, function1, refreshSignal, true);
+    }
+
+    public ScreenStateContent(CollaborationViewState collaborationViewState, FlagHolder flagHolder, Function1 function1, RefreshSignal refreshSignal, boolean showNote) {
         this.onRetry = function1;
         this.uiState = collaborationViewState;
         this.onDone = refreshSignal;
         this.viewModel = flagHolder;
+        this.showNote = showNote;
     }
 
     @Override
@@ -162,7 +172,7 @@
                     // The spacer amounts follow one pattern: 28 before each section heading, 16
                     // before the guide and before the first field after a heading, and 24 before
                     // each later field in a section. The note row uses 4, and the seventh field
-                    // relies on a separate 24 spacer.
+                    // relies on a separate 24 spacer, or on its own 24 step when the row is hidden.
                     Modifier2 guideModifier = SpacingHelpers.spacerThenFillWidth(modifier, 16.0F, composer, modifier, 1.0F);
                     // Every label and heading text is read through SentryLoggerProvider.getString2
                     // with the composer and a resource ID.
@@ -344,39 +354,51 @@
                     }
                     FormFieldUi.FormField(sixthField, (Function1) sixthAction, sixthModifier, null, sixthLabel, null, null, null, false, ColorPalette3.sixthFieldIcon, null, null, sixthSupporting, sixthKeyboard, null, null, false, null, null, singleLine, null, null, composer, 805306752, 805306368, 3657192);
 
-                    // The row combines a spacer of 4, a width fraction of 1.0F and padding of 4 on
-                    // all sides, and it spaces its children 4 apart, centred vertically.
-                    Modifier2 rowModifier = Paddings.paddingAll(4.0F, SpacingHelpers.spacerThenFillWidth(modifier, 4.0F, composer, modifier, 1.0F));
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new Arrangements.Spaced(4.0F, true, new SpacingHelpers()), Alignment4.Companion.centerVertically, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.l());
-                    LocalValueMap rowLocals = composer.n();
-                    Modifier2 rowMaterialized = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composer);
-                    if (composer.k() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.g()) {
-                        composer.x(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    ComposeNode.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNode.set(composer, setLocals, rowLocals);
-                    KeyHashUpdater.update(rowKeyHash, composer, setCompositeKeyHash, composer);
-                    ComposeNode.set(composer, setModifier, rowMaterialized);
-                    Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(16.0F, Paddings.paddingEach(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11));
-                    // The same resource string serves as the icon's description and as the caption
-                    // text rendered next to it.
-                    AppIcon.render(Painters.fromResource(composer, 2131231153), SentryLoggerProvider.getString2(composer, 2131886831), iconModifier, AppTheme.colors(composer).iconTint, composer, 0, 0);
-                    String note = SentryLoggerProvider.getString2(composer, 2131886831);
-                    TextStyle noteStyle = typography.caption;
-                    AppText.render(note, null, AppTheme.colors(composer).hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
-                    // This 24 spacer after the row stands in for the spacerThenFillWidth step that
-                    // the seventh field's modifier does not include.
-                    SpacerHelper.addSpacer(composer, modifier, 24.0F, composer);
-
-                    Modifier2 seventhModifier = androidx.compose.foundation.layout.b.e(1.0F, modifier);
+                    // The note row is emitted only when showNote is set; each branch brackets its
+                    // work with composer.L and composer.E under its own key.
+                    Modifier2 seventhModifier;
+                    if (this.showNote) {
+                        composer.L(2130310125);
+                        // The row combines a spacer of 4, a width fraction of 1.0F and padding of 4 on
+                        // all sides, and it spaces its children 4 apart, centred vertically.
+                        Modifier2 rowModifier = Paddings.paddingAll(4.0F, SpacingHelpers.spacerThenFillWidth(modifier, 4.0F, composer, modifier, 1.0F));
+                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new Arrangements.Spaced(4.0F, true, new SpacingHelpers()), Alignment4.Companion.centerVertically, composer, 0);
+                        int rowKeyHash = Long.hashCode(composer.l());
+                        LocalValueMap rowLocals = composer.n();
+                        Modifier2 rowMaterialized = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composer);
+                        if (composer.k() == null) {
+                            ComposeErrors.invalidApplier();
+                            throw null;
+                        }
+                        composer.A();
+                        if (composer.g()) {
+                            composer.x(nodeFactory);
+                        } else {
+                            composer.o();
+                        }
+                        ComposeNode.set(composer, setMeasurePolicy, rowPolicy);
+                        ComposeNode.set(composer, setLocals, rowLocals);
+                        KeyHashUpdater.update(rowKeyHash, composer, setCompositeKeyHash, composer);
+                        ComposeNode.set(composer, setModifier, rowMaterialized);
+                        Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(16.0F, Paddings.paddingEach(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11));
+                        // The same resource string serves as the icon's description and as the caption
+                        // text rendered next to it.
+                        AppIcon.render(Painters.fromResource(composer, 2131231153), SentryLoggerProvider.getString2(composer, 2131886831), iconModifier, AppTheme.colors(composer).iconTint, composer, 0, 0);
+                        String note = SentryLoggerProvider.getString2(composer, 2131886831);
+                        TextStyle noteStyle = typography.caption;
+                        AppText.render(note, null, AppTheme.colors(composer).hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                        // With the note shown, this 24 spacer after the row stands in for the
+                        // spacerThenFillWidth step that the seventh field's modifier does not include.
+                        SpacerHelper.addSpacer(composer, modifier, 24.0F, composer);
+                        composer.E();
+                        seventhModifier = androidx.compose.foundation.layout.b.e(1.0F, modifier);
+                    } else {
+                        composer.L(2130998317);
+                        // Without the row, the seventh field takes the same 24 spacer and full width
+                        // as the other later fields in a section.
+                        seventhModifier = SpacingHelpers.spacerThenFillWidth(modifier, 24.0F, composer, modifier, 1.0F);
+                        composer.E();
+                    }
                     // The int literals 6 and 7 are autoboxed to Integer, so they match the Integer
                     // keys used in the other lookups.
                     FieldState seventhField = (FieldState) MapUtils.getValue(6, fields);
